The points popup stays on screen until the user taps Close or the detail link. Several screens show it right after the user publishes or finishes an action. There it only confirms points that are already credited, and having to tap it away is a nuisance. Callers should be able to ask for the popup to close by itself after a chosen number of seconds. That automatic close should behave like pressing Close, including notifying the optional listener. Callers that never ask for it must see exactly today's behaviour, with no timer at all.

Today the dialog has two ways to close, and both are in onViewClick. The close icon calls actionListener.onAction() when a listener is set and then calls dismiss(). The detail text first opens the bean's URL, unless the URL is null or getmType() is 1. After that it runs the same listener call and dismiss. Nothing else ever closes the dialog. A caller that wants a short confirmation toast-like popup has no option for it. The only alternative would be to keep a handler of its own and reach into the fragment, which every call site would have to repeat.

I want one setter, setAutoDismissSeconds(int), that stores a delay. The default is the field's zero, and zero or any negative value means no timer, so every caller that never calls the setter keeps the current behaviour. When the delay is positive, the dialog posts a Runnable with that many seconds times 1000 milliseconds. The Runnable does what the close icon does: it notifies the listener, then closes. Callers that already hook SetOnDialogClickListener to refresh their screen after the popup goes away then get the same signal whether the user tapped or the timer fired.

The timer needs a Handler. I build it on Looper.getMainLooper() rather than with the no-argument constructor. The dialog is probably created inside network callbacks in some activities, and tying the handler to the main looper does not depend on which thread constructs the fragment. This needs imports for Handler and Looper.

The timer is scheduled at the end of onStart, after the window has been stretched to MATCH_PARENT by WRAP_CONTENT. At that point the dialog is really on screen, and setupView has already filled pointView and messageView from the bean. It is cancelled in a new onStop override. If the user leaves the app while the popup is up, the pending close does not fire in the background. When the dialog comes back, onStart schedules it again. scheduleAutoDismiss first removes any pending callback, so a second onStart never stacks two closes. The price is that the countdown restarts from the full delay after returning, which I think is the right thing for a message the user has not yet had a chance to read.

Inside the Runnable I use dismissAllowingStateLoss() rather than dismiss(). BaseDialog is probably a DialogFragment. On older platform versions the instance state is saved before onStop runs, so a callback landing in that gap would make a plain dismiss throw. The user-driven paths keep dismiss() as they are.

There is also a race between a tap and the timer. dismiss() commits asynchronously, so the posted task could still run after the user tapped Close but before onStop. The listener would then fire twice. To prevent that, I fold the repeated "notify listener, dismiss" tail of both click branches into one private closeWithAction() helper. That helper removes the pending task first. The detail branch keeps its URL condition exactly as it is, and the existing comment about mType 1 stays true, because the listener and the dismissal still run through the helper. The click order of URL, then listener, then dismiss is unchanged.

Two examples. With setAutoDismissSeconds(3), under the current lines such a call does not exist and the popup waits for a tap. Under the new lines, 3000 ms after onStart the listener is invoked once and the dialog goes away; if the user taps Close at second one, the task is removed and the listener runs only from the tap. With no call, or with setAutoDismissSeconds(0), autoDismissSeconds is 0, the "> 0" check fails, nothing is posted, and the dialog behaves exactly as now.

A test should pin down four things. No callback is posted when the delay is 0 or negative. A positive delay fires the listener exactly once and dismisses. A click before expiry cancels the task so the listener is not called a second time. Stopping and restarting the dialog leaves only one pending task.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -66,16 +68,20 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     @OnClick({R.id.getintegral_img_close, R.id.getintegral_tv_detail})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.getintegral_img_close:
-                if (actionListener != null) {
-                    actionListener.onAction();
-                }
-                dismiss();
+                closeWithAction();
                 break;
             case R.id.getintegral_tv_detail:
                 // An mType of 1 stops the URL from opening, but the listener and dismiss still
@@ -83,10 +89,7 @@
                 if (bean.getUrl() != null && bean.getmType() != 1) {
                     CommonUtils.openUrl(context, bean.getUrl());
                 }
-                if (actionListener != null) {
-                    actionListener.onAction();
-                }
-                dismiss();
+                closeWithAction();
                 break;
         }
     }
@@ -111,4 +114,39 @@
     public void SetOnDialogClickListener(ActionListener listener) {
         actionListener = listener;
     }
+
+    /**
+     * Seconds after which the dialog closes by itself as if Close were pressed; 0 or less keeps it
+     * open until the user acts.
+     */
+    private int autoDismissSeconds;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (actionListener != null) {
+                actionListener.onAction();
+            }
+            dismissAllowingStateLoss();
+        }
+    };
+
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissSeconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissSeconds * 1000L);
+        }
+    }
+
+    private void closeWithAction() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (actionListener != null) {
+            actionListener.onAction();
+        }
+        dismiss();
+    }
 }
